Storing an external authentication entry for a type that already has one does not fully replace it. The transformed input is overwritten, but any parameter the earlier entry had and the new one lacks stays in the database. Reading the type back then gives a mix of new values and leftovers from an entry that should be gone. Saving an entry should leave exactly the input and auth operation parameters it was given, as one atomic step, including when it has none. Return values and change signals should stay as they are.

The fault is in what `add` does when the type already exists. It opens a non-exclusive transaction, upserts the data row and then upserts each parameter it was handed. Every one of those steps writes something the new entry contains. None of them looks at what the previous entry contained, so nothing in the method ever takes a parameter away.

The data row itself is fine. Its upsert is keyed on type, so an existing row keeps its place and only `unlockKey` changes. That is also why the leftovers survive: properties hang off the data row through `auth_id`, and the row they point to is still there. The property statement is an insert-or-replace, which at best overwrites a row for the same key and kind. A key missing from the new entry is never touched.

Take type "pin" stored with operation parameters {iv, tag}, and then stored again with only {iv}. Under the present lines the second call replaces `unlockKey`, replaces iv, and leaves the old tag row attached to the same `auth_id`. The operation parameters for "pin" are then the new iv plus the old tag, which is an entry nobody ever saved. With the new lines the second call first deletes both old rows, then upserts the data row and writes iv alone, so {iv} is what remains.

The fix is to clear the type's stored properties inside the same transaction. The new statement deletes from `crypto_external_auth_properties` where `auth_id` is in the ids of data rows with the given type. It has one placeholder, the type. I do not filter on parameter kind, because both kinds belong to the entry being replaced. A key that moves from the input map to the operation map therefore cannot linger under its old kind either.

Where the delete runs matters. The editor has a statement, `SELECT changes() > 0;`, which reports on the most recent completed write, and `add` takes its result from it. If I put the delete after the data upsert, an entry with two empty maps would end on the delete. For a brand new type that delete touches no rows, so `changes()` would be 0 and `add` would report no change although a row was just created.

Running the delete first avoids that. For a new "pin" with no parameters, the delete matches nothing, the upsert then inserts one row, and the check sees 1 and yields true, just as it does today. For an entry with parameters, the last write is still a property insert. The delete can find its rows at that point because an existing data row is already there with its id, and for a new type there is nothing to find.

I considered deleting the data row and inserting it afresh. That would only clear the properties if the schema cascades from the data table, which I would have to check, and it would give the entry a new id for no benefit. Having callers remove and then add is worse: it is two separate steps, a failure between them loses the entry, and listeners would get a signal for the removal as well. Deleting only the keys absent from the new maps would need SQL whose shape depends on the input, which does not fit statements compiled once per editor.

Atomicity comes from the placement. The delete sits inside the `try` that follows `beginTransactionNonExclusive`, ahead of the other writes. If a later bind or insert throws, the transaction should end without being marked successful, so the old parameters come back together with the old `unlockKey`. A failed save must not leave an entry stripped of its parameters, and this ordering does not open that gap.

The rest follows the pattern already in the editor. The statement gets a lazy field built through `scopedCloseable`, a casting getter, and a snapshot query in the companion, assembled with the same wrapper calls as its neighbours. `type` is non-null in `add`, so the plain `bindString` is right and the null-matches-everything form used by the data delete is not wanted here. The class comment that counts five compiled statements becomes six, and the comment on `add` has to describe replacement, including the extra delete in its example.

Tests should store a type twice with a shrinking set of parameters and check that reading it returns only the second set, for each kind separately and for a second entry with empty maps. Another should store two types, overwrite one and confirm the other keeps its parameters, which pins the type condition in the subquery. A last one should add a brand new type with no parameters and expect true and one change signal, since that is the case a careless reordering would break.

@@ -225,11 +225,12 @@
     }
 
     /**
-     * Database layer behind the store. It holds five compiled statements bound to its database and
+     * Database layer behind the store. It holds six compiled statements bound to its database and
      * lets add and remove signal changes through the inherited notifyChanged.
      */
     public static final class Editor extends DatabaseEditor {
 
+        private final Lazy clearExternalAuthProperties;
         private final Lazy setExternalAuthDataStatement;
         private final Lazy changesStatement;
         private final Lazy setExternalAuthPropertyStatement;
@@ -251,6 +252,9 @@
             // or DELETE on the connection; add reads it through this statement.
             this.changesStatement = scopedCloseable(() ->
                     database.compileStatement("SELECT changes() > 0;"));
+            this.clearExternalAuthProperties = scopedCloseable(() ->
+                    database.compileStatement(Companion.getSQL_DELETE_EXTERNAL_AUTH_PROPERTIES_STATEMENT().getSql())
+            );
             this.setExternalAuthPropertyStatement = scopedCloseable(() ->
                     database.compileStatement(Companion.getSQL_INSERT_UPDATE_EXTERNAL_AUTH_PROPERTY_STATEMENT().getSql())
             );
@@ -272,6 +276,10 @@
 
         private SupportSQLiteStatement getClearExternalAuthData() {
             return (SupportSQLiteStatement) clearExternalAuthData.getValue();
+        }
+
+        private SupportSQLiteStatement getClearExternalAuthProperties() {
+            return (SupportSQLiteStatement) clearExternalAuthProperties.getValue();
         }
 
         private SupportSQLiteStatement getContainsExternalAuthData() {
@@ -305,9 +313,11 @@
         }
 
         /**
-         * Upserts the data row and each parameter inside one non-exclusive transaction. Example:
-         * type "pin" with input {salt} and operation {iv, tag} runs one data upsert and three
-         * property inserts, the first tagged 1 and the other two tagged 2.
+         * Replaces the whole entry for type inside one non-exclusive transaction: parameters
+         * stored earlier for the type are deleted, then the data row is upserted and each given
+         * parameter is inserted. Example: type "pin" with input {salt} and operation {iv, tag}
+         * runs one property delete, one data upsert and three property inserts, the first tagged
+         * 1 and the other two tagged 2.
          */
         public boolean add(String type, ExternalAuthenticationStore.Data data) {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -316,6 +326,14 @@
             database.beginTransactionNonExclusive();
             boolean hasChanges;
             try {
+                // The data upsert keeps the id of an existing row, so parameters of the earlier
+                // entry would stay attached to it unless they are deleted here. This runs before
+                // the upsert because changes() must report on an insert, not on a delete that may
+                // have matched nothing.
+                SupportSQLiteStatement clearProperties = getClearExternalAuthProperties();
+                clearProperties.clearBindings();
+                clearProperties.bindString(1, type);
+                clearProperties.executeUpdateDelete();
                 // The data statement has three placeholders: type, then the transformed input
                 // twice, once as the inserted unlockKey and once for the on-conflict update of
                 // unlockKey when the type already exists.
@@ -484,6 +502,27 @@
             );
 
             /**
+             * Deletes the properties of both kinds that belong to data rows of the given type. The
+             * single placeholder is the type, and a type without a data row matches nothing.
+             */
+            private final Lazy<Query> SQL_DELETE_EXTERNAL_AUTH_PROPERTIES_STATEMENT = LazyKt.lazy(
+                    LazyThreadSafetyMode.PUBLICATION, () -> {
+                        QueryWrapper wrapper = new QueryWrapper();
+                        wrapper.delete();
+                        wrapper.from("crypto_external_auth_properties");
+                        wrapper.where();
+                        wrapper.in("auth_id",
+                                new QueryWrapper()
+                                        .select("id")
+                                        .from("crypto_external_auth_data")
+                                        .where()
+                                        .isEqualTo("type", null)
+                        );
+                        return SupportSQLiteDatabaseUtils.snapshot(wrapper);
+                    }
+            );
+
+            /**
              * Insert-or-replace fed by a select. auth_id comes from the data row whose type
              * matches the fourth placeholder, so when no such row exists the select yields nothing
              * and no property is written.
@@ -621,6 +660,10 @@
                 return SQL_INSERT_UPDATE_EXTERNAL_AUTH_PROPERTY_STATEMENT.getValue();
             }
 
+            private Query getSQL_DELETE_EXTERNAL_AUTH_PROPERTIES_STATEMENT() {
+                return SQL_DELETE_EXTERNAL_AUTH_PROPERTIES_STATEMENT.getValue();
+            }
+
             private Query getSQL_DELETE_EXTERNAL_AUTH_DATA_STATEMENT() {
                 return SQL_DELETE_EXTERNAL_AUTH_DATA_STATEMENT.getValue();
             }
